The page can only hand over one admission ticket per bridge call, so an order with several tickets takes a separate printTicket call for each of them. The page should be able to call window.android.printTickets with a JSON array of the same ticket objects and a callback name.

The tickets should be offered to the printer in array order. The callback should get the same answer as today for each ticket, with its stub code and "success" or "error". One failing ticket must not hold back those after it, so staff can see which ones need reprinting. Existing printTicket calls must behave as they do now.

Today printTicket parses its JSON into exactly one TicketPrintRequest, builds one job from TicketingMenpiaoPrintParm, offers that job to PrinterConfig.printerManager and answers the page through callPage with a TicketPrintResponse. Nothing in it accepts a list. A page that sells a group of tickets therefore has to loop in script and make one bridge call per ticket. The need comes from the shape of the argument, not from the printing itself, because the step that builds and offers a job already works on a single request and knows nothing about where it came from.

That step is what I want to reuse. Choosing between WebTemplateJob and WebTemplateTscJob and turning an exception into "error" should exist only once, otherwise the single call and the list call could drift apart. I move it into a private function, offerTicket, which takes a request and returns the TicketPrintResponse. Sending the response stays with the two bridge functions, so printTicket shrinks to parsing, offering and answering. The helper sits at the end of the class, after the calls that the page can make. It carries no JavascriptInterface annotation, so the page cannot reach it, and the class comment now says which functions are reachable.

I considered making printTicket accept either an object or an array. It would then have to inspect the JSON before choosing a type, and the page could not tell whether the installed app supports lists. A separate printTickets with the same two parameters leaves the old contract alone, and a page can check that the function exists before using it.

The other choice is how to answer. One answer holding all the statuses would give the page a second response format to handle, and I would have to check what callPage accepts besides a TicketPrintResponse. Answering once per ticket keeps the format that the page's callback already understands, and the stub code in each response says which ticket it belongs to. The page knows how many tickets it sent, so it can count the answers to learn when the list is done.

Take an array of two tickets, the first with stub code "C-1" and no labelSpec, the second with stub code "L-2" and a labelSpec. Passed to printTicket, this does not work now, because Gson expects an object for TicketPrintRequest and throws when it meets an array, so no job is offered and no answer is sent. With printTickets, "C-1" becomes a WebTemplateJob and "L-2" a WebTemplateTscJob, and the callback gets "C-1" with "success" and then "L-2" with "success". If building the first job throws, the answers are "C-1" with "error" and "L-2" with "success", because the catch is inside offerTicket and the loop goes on.

Some inputs need a decision. An empty array offers nothing and answers nothing, which fits one answer per ticket. The whole array is parsed before the loop starts, so malformed JSON throws before any job is offered, just as it throws before the offer in printTicket. A null entry is malformed input too: reading its fields throws outside the try, as a bare null passed to printTicket does today. I leave that alone, since such an entry has no stub code to answer with.

The loop runs on the calling thread, where printTicket already does its work. Other bridge calls probably wait until it finishes, but offering a job is probably just handing it to a queue, so a list of ordinary length should not be noticeable. As before, "success" only says that the job was offered without an exception, not that paper came out, and I keep that remark next to the status.

The callers of printTicket that I know of pass one ticket and a callback name such as "onTicket", and they keep the same signature and the same answer. Tests for printTickets should pin down the order of jobs and answers for a mixed list, the job type chosen for each entry, and that an "error" in the middle leaves the later tickets printed. An empty array should produce neither a job nor an answer.

@@ -3,6 +3,7 @@
  * parses its JSON argument with the shared Gson, then either works on the calling thread (ticket
  * jobs, the ID card read, downloads) or posts the work to the UI thread through the activity.
  * Answers go back by callPage with the page's callback name, or by runnables that carry that name.
+ * printTickets answers once for each ticket in its array.
  * State passes through MainActivity's fields: printWebviewBusy guards the print web view,
  * scanCallback holds the pending scan answer, and downloadId keeps the last queued download.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The calls the shop's page makes into the app (window.android.*). The WebView runs them off the UI
- * thread; answers go back through the callback name the page gives.
+ * thread; answers go back through the callback name the page gives. Only the functions marked with
+ * JavascriptInterface can be called from the page.
  */
 class JsBridge(private val activity: MainActivity) {
 
@@ -68,19 +70,21 @@
     @JavascriptInterface
     fun printTicket(json: String, callback: String) {
         val request = GsonUtil.getInstance().fromJson(json, TicketPrintRequest::class.java)
-        val data = request.TicketingMenpiaoPrintParm
-        val status = try {
-            // A template with no label size becomes a WebTemplateJob, and one with a label size
-            // becomes a WebTemplateTscJob. Any exception from building or offering the job turns
-            // into the status "error".
-            PrinterConfig.printerManager.offerPrintJob(if (data.labelSpec == null) WebTemplateJob(data) else WebTemplateTscJob(data))
-            "success"
-        } catch (e: Exception) {
-            "error"
+        activity.callPage(callback, offerTicket(request))
+    }
+
+    /**
+     * Several admission tickets in one call: the JSON is an array of the objects that printTicket
+     * takes. The page gets one answer per ticket, in the order of the array.
+     */
+    @JavascriptInterface
+    fun printTickets(json: String, callback: String) {
+        // The whole array is parsed before the first job is offered, so broken JSON prints nothing.
+        val requests = GsonUtil.getInstance().fromJson(json, Array<TicketPrintRequest>::class.java)
+        for (request in requests) {
+            // A ticket whose job fails is answered with "error" and does not hold back the rest.
+            activity.callPage(callback, offerTicket(request))
         }
-        // The page always gets an answer with the ticket's stub code and a status. "success" only
-        // means the job was offered without an exception.
-        activity.callPage(callback, TicketPrintResponse(request.ForStubCode, status))
     }
 
     @JavascriptInterface
@@ -157,4 +161,20 @@
             activity.startActivityForResult(Intent(activity, PrinterSettingActivity::class.java), PrinterSettingActivity.REQUEST)
         }
     }
+
+    /** Offers one ticket to the printers and gives the answer for the page. */
+    private fun offerTicket(request: TicketPrintRequest): TicketPrintResponse {
+        val data = request.TicketingMenpiaoPrintParm
+        val status = try {
+            // A template with no label size becomes a WebTemplateJob, and one with a label size
+            // becomes a WebTemplateTscJob. Any exception from building or offering the job turns
+            // into the status "error".
+            PrinterConfig.printerManager.offerPrintJob(if (data.labelSpec == null) WebTemplateJob(data) else WebTemplateTscJob(data))
+            "success"
+        } catch (e: Exception) {
+            "error"
+        }
+        // "success" only means the job was offered without an exception.
+        return TicketPrintResponse(request.ForStubCode, status)
+    }
 }
